The journal screen can freeze when it groups journal lines into month sections. Grouping counts backwards month by month from December of the last loaded fiscal year, or from today's month when no years are loaded yet. If a non-replaced line is dated in a later calendar year than that starting point, the backward search never reaches it and never ends, so the screen hangs. Such a line can come from a future-dated entry, or from years that arrive after the lines. Such lines should land in the current section instead, and the grouping must always finish.

groupLinesByMonth starts from December of the last year in years, or from today's month when that list is null or empty. It walks the lines and opens a new section for each month it steps back. A non-replaced line moves the walk when its year differs from currYear, or when it shares currYear but has an earlier month than currMonth. In that case a do-while appends a section and steps currMonth back by one, wrapping to 11 and decrementing currYear. The loop only stops once the target year and month equal the current ones exactly.

The cause is the first half of that condition. A year that is merely different is treated as a year that is earlier. When the line's year is greater than currYear, the do-while steps backwards and moves further away with every turn. currYear keeps falling, the exit test stays true, and the method never returns. It keeps appending empty lists to the SparseArray and logging through Timber each time. A line from a later month of the same year does not trigger this, because the month test requires an earlier month than currMonth. Such a line is simply added to the current section.

Such lines are plausible. The fragment calls groupLinesByMonth with whatever journal lines the observer delivers. Nothing guarantees that years already holds a value by then. Without years the start is today's month, so any entry dated in a later calendar year hangs the screen. With years loaded, an entry dated after the last fiscal year does the same.

I want the condition to express "earlier than the current month" directly. I plan to map a year and a zero-based month to one running count, year times 12 plus month, in a small private static helper. The walk then steps back only when the line's count is strictly smaller than the current one. Stepping one month at a time from a larger count to a strictly smaller one always hits the target exactly. So the existing do-while and its exit test can stay as they are, and they are now guaranteed to stop. A line whose count is equal or larger stays in the current section. That is already how the code treats a later month of the same year, and how it treats replaced lines.

I also considered guarding the do-while with an iteration cap, or skipping lines that are too new. A cap would leave the sections misaligned with getYearLabels, and it hides the real mistake. Dropping lines would make entries vanish from the journal. Putting them in the current section keeps every line visible and matches the behaviour the method already has for out-of-order lines.

Take an example where the last fiscal year is 2023, so the start is December 2023. A line from March 2023 has count 24278, against 24287 for the start. Today that line opens sections 1 to 9 and lands in section 9, and with the new test it does exactly the same. A line from January 2024 hangs today, because 2024 differs from 2023 and the stepping never reaches 2024. With the new test its count 24288 is not smaller than 24287, so it goes into section 0 and grouping continues. When no years are loaded and today is December 2023, a line dated in 2024 behaves the same way. Lines from an earlier year than the start behave as before. Their count is smaller, so the walk steps back to their month and opens one section per month.

The comment above the condition has to say that newer lines stay in the current section. The Javadoc of groupLinesByMonth should mention it too, so callers know where such lines end up. getYearLabels is unaffected, because no new section is created for these lines and the section numbering is unchanged for all other inputs.

A test should pin down four cases. First, a list that starts with a line dated after the start month's year returns instead of hanging, with that line in section 0. Second, a same-year March line still yields sections 0 to 9 with the line in section 9. Third, an empty list still yields an empty SparseArray. Fourth, a line from an earlier year still produces one section per month stepped back.

@@ -84,7 +84,9 @@
 
     /**
      * Sorts the journal lines into sections, one per month, counting back from December of the
-     * last fiscal year. Each section gets its own list inside a {@link SparseArray}.
+     * last fiscal year. Each section gets its own list inside a {@link SparseArray}. Lines dated
+     * after the month of the current section, including lines from a later year than the starting
+     * month, stay in the current section instead of opening a new one.
      *
      * @param lines input list with journal lines
      * @return {@link SparseArray} containing the sorted journal lines, one list per section
@@ -122,10 +124,12 @@
                 // The loop only steps backwards, one month per new section, so lines are expected
                 // newest first. Example: starting at December of year Y, a line from March of Y
                 // appends sections 1 to 9 (November back to March) and lands in section 9, so
-                // section k lies k months before the start.
-                if (targetDate.get(Calendar.YEAR) != currYear ||
-                        (targetDate.get(Calendar.MONTH) < currMonth && targetDate.get(
-                                Calendar.YEAR) == currYear)) {
+                // section k lies k months before the start. A line that is not strictly older than
+                // the current section, even one from a later year, can never be reached by stepping
+                // backwards and is added to the current section instead.
+                int targetIndex = toMonthIndex(targetDate.get(Calendar.YEAR),
+                        targetDate.get(Calendar.MONTH));
+                if (targetIndex < toMonthIndex(currYear, currMonth)) {
                     do {
                         currList = new ArrayList<>();
                         sections.append(i, currList);
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Maps a year and a zero-based month to a running month count, so that two months can be
+     * compared as a single number.
+     *
+     * @param year  the calendar year
+     * @param month the zero-based month, as used by {@link Calendar#MONTH}
+     * @return the number of months since month 0 of year 0
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * Return a list of years
      *
      * @return the {@link FiscalYearEntity}s
